The detail backdrop cannot be used without its two overlay controls. Both the close callback and the trailer callback are required, and a null for either makes the call fail before anything is composed. So a title with no trailer still gets a trailer button that leads nowhere, and a backdrop shown where there is nothing to go back to still gets a back button. Passing null for either callback should leave that control out, while the image, the sheet and the actions row stay exactly as they are. Callers that pass both callbacks today should see no change.

Today DetailBackdrop starts by checking three of its reference parameters with Intrinsics.checkNotNullParameter: backdropImageUrl, onCloseIconClick and onTrailerFabClick. A null in either callback therefore throws before composer.p is reached. Inside the layout body, ConstraintContent always emits a BackIconButton inside the image box with onCloseIconClick, and always emits the trailer button through z3_2.b with onTrailerFabClick. Nothing in the layout can express "this title has no trailer" or "there is nothing to go back to". A screen in that position has to pass a do-nothing lambda, and the user then sees a button that does nothing.

I want null to mean "leave this control out". The callback types stay as they are, so the signature does not change. The two movie and TV detail screens call DetailBackdrop with non-null callbacks and defaultFlags 0x11, so they must keep getting exactly the layout they get today. Because the parameters are plain Java references, Kotlin callers can already pass null. The only thing stopping them is the runtime check, so the first step is to drop the two callback checks and keep the one on backdropImageUrl. The image really is required.

I could add a separate boolean or a new overload that says whether to show the trailer. The existing code points the other way, though. The callback is the only thing the button needs, so a null callback already says there is nothing to click. A flag would also need a new change slot in changed and a new bit in defaultFlags, and the two Kotlin callers pass eight arguments by position. Treating null as "absent" keeps the eight-argument shape and every existing call site untouched.

The dirty bookkeeping needs no special case. The slots at 0x380 and 0x1c00 are filled by restartComposer.I(onCloseIconClick) and I(onTrailerFabClick), and comparing a null against a stored value is an ordinary comparison. If a caller switches from a lambda to null, I reports a change and sets 256 or 2048. The skip test against 9362 then fails, so the body runs and drops the control. RestartGroup re-invokes DetailBackdrop with the same captured references, null included. Since the checks are gone, the rerun no longer trips over them.

Inside ConstraintContent, the back button sits in the middle of the image box emission. It comes after k7.a_2.b and before the run of G() and H() calls that close the box. I wrap it in a check on a local closeClick copy of onCloseIconClick. Each branch opens its own group with e(...) and closes it with G(), using a different key for the present and absent cases. That mirrors how the file already brackets remembered values with e(1157296644) and G(). It matters because the button can appear or disappear between passes, and the composer has to see a different group rather than misreading the old button's slots as something else. The call itself is unchanged when closeClick is present. It gets finalDirty >> 6 & 0xe and defaultFlags 6, so 256 in the slot still becomes 4.

The trailer button needs a little more care. Its constraint lambda is remembered through f() and C() inside a group keyed 1157296644. The actions row then uses the same pattern for AnchorBottomConstraints right after it. If I dropped only the z3_2.b call, the fab's remembered AnchorTopConstraints would still sit in the slot table. If I dropped the remember as well, without a group around the branch, the actions row's f() would on a flip pass read whatever value now sits in that position. So the padding, the keyed remember and the z3_2.b call all move inside one branch, and both branches get their own outer group. The absent branch is an empty group. The actions row's remember then always finds its own slot, whether or not the trailer was present on the previous pass.

edgePadding has to stay outside that branch. The actions row uses it for its end padding through g1.c_2.l2(modifierCompanion, 0.0F, 0.0F, edgePadding, 0.0F, 11), and that row is laid out regardless of the trailer. So only fabPadding moves into the branch, and the float stays declared just before it.

The refs need a decision too. The four b() calls take image, sheet, fab and actions in that order from a scope that is cleared at the start of every pass. I keep requesting fabRef even when no trailer button is emitted. That way actionsRef stays the fourth ref on every pass, and switching the trailer on and off never renumbers the ref the actions row is constrained with. An unused ref only reserves an id in the scope, and nothing constrains against fabRef, so leaving it unattached does no harm. The comment that describes the ref order is updated to say this.

Take a TV show caller as a first example. It passes a non-null onBackClick and playTrailer, changed 0 and defaultFlags 0x11. On the first pass I returns true for each argument, so dirty holds 32, 256 and 2048 in the URL, close and fab slots. Under the present lines, BackIconButton gets 4 and z3_2.b gets 4 | 0xc00000. Under the new lines both non-null checks pass and the same calls run with the same flags. The only difference is the extra group around each control, which the caller does not see.

For a second example, take the same call with onTrailerFabClick set to null. Under the present lines checkNotNullParameter throws at the top of DetailBackdrop. Nothing is composed, and no restart scope is registered, because the throw comes before composer.p. Under the new lines composition proceeds. The image box, the back button and the sheet appear as before. The fab branch opens and closes an empty group. The actions row is still placed with AnchorBottomConstraints against sheetRef, with its 16 end padding. That null no longer throws is the one difference a caller can notice, and the documentation at the top of the file and on DetailBackdrop now says so.

For the same reason I mend the file's header comment. It currently lists a BackIconButton and a trailer button as fixed children. The DetailBackdrop documentation gains a sentence on what null means for each callback. The comments around the two z3_2.b and BackIconButton calls still describe the slot shifts correctly, because those shifts only run in the present branch.

BackdropActions, the sheet, the measure policy from bb.a_2.H and the DesignInfoSemantics wiring are untouched. None of them reads either callback. The skip comment about 9362 also remains true. A null argument still produces the 2 or 4 mark in its slot, so skipping works exactly as before.

A test should pin down four things. With both callbacks present, the node tree is unchanged. With onTrailerFabClick null, no trailer button is present and the actions row still sits in the same place relative to the sheet. With onCloseIconClick null, the image box holds only the image. Flipping one callback between null and a lambda across recompositions adds or removes only that control, and the actions row keeps its constraints without any stale remembered lambda surfacing. A last check should confirm that a null backdropImageUrl still fails as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out a backdrop with a constraint layout made of four children: an image box holding the
- * image from backdropImageUrl and a BackIconButton, a sheet whose shape has 12 on two corners, a
- * trailer button, and a row of caller actions. The last two are constrained against the sheet's
+ * image from backdropImageUrl and, when onCloseIconClick is not null, a BackIconButton, a sheet
+ * whose shape has 12 on two corners, a trailer button that is left out when onTrailerFabClick is
+ * null, and a row of caller actions. The last two are constrained against the sheet's
  * ref. DetailBackdrop gathers each parameter's change state into dirty, remembers a measurer, a
  * ref scope and a Boolean state across passes, and hands ConstraintContent and the policy from
  * bb.a_2.H to l1.q_2.a. BackdropActions lays the actions out in one node, and both composables
@@ -60,13 +61,16 @@
     * onCloseIconClick 0x380, onTrailerFabClick 0x1c00, actions 0xe000), plus bit 0 for restarts.
     * defaultFlags bits 1 to 16 mark the same five as omitted, but only modifier and actions are
     * given a value.
+    * onCloseIconClick and onTrailerFabClick may be null. A null onCloseIconClick leaves the back
+    * button out of the image box and a null onTrailerFabClick leaves the trailer button out of the
+    * layout; the image, the sheet and the actions row are laid out the same either way.
     */
    public static final void DetailBackdrop(Modifier modifier, String backdropImageUrl, ac.a_2<Unit> onCloseIconClick, ac.a_2<Unit> onTrailerFabClick,
          ac.q_2<? super s1_2, ? super Composer, ? super Integer, Unit> actions, Composer composer, int changed, int defaultFlags) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(backdropImageUrl, "backdropImageUrl");
-      Intrinsics.checkNotNullParameter(onCloseIconClick, "onCloseIconClick");
-      Intrinsics.checkNotNullParameter(onTrailerFabClick, "onTrailerFabClick");
+      // onCloseIconClick and onTrailerFabClick are optional; a null one only leaves its control
+      // out, so only the image url is checked here.
       ComposerImpl restartComposer = composer.p(341801537);
       int modifierDefault = defaultFlags & 1;
       Modifier currentModifier;
@@ -223,7 +227,8 @@
 
                      // Refs are taken in the order image, sheet, trailer button, actions. The
                      // sheet ref is the anchor for AnchorTopConstraints and
-                     // AnchorBottomConstraints below.
+                     // AnchorBottomConstraints below. fabRef is taken even when there is no
+                     // trailer button, so actionsRef is the fourth ref on every pass.
                      k2.e_2 imageRef = refs.this$0.b();
                      k2.e_2 sheetRef = refs.this$0.b();
                      k2.e_2 fabRef = refs.this$0.b();
@@ -264,10 +269,21 @@
                      // finalDirty >> 3 & 0xe moves backdropImageUrl's slot into the first slot of
                      // this call; for example, 32 becomes 4.
                      k7.a_2.b(backdropImageUrl, null, fillModifier, contentScale, null, null, false, 0, null, contentComposer, finalDirty >> 3 & 0xe | 0xdb0, 496);
-                     // onCloseIconClick's slot moves down the same way (256 becomes 4).
-                     // defaultFlags 6 sets bits 2 and 4, so BackIconButton uses Modifier.Companion
-                     // and its own icon.
-                     BackIconKt.BackIconButton(onCloseIconClick, null, null, contentComposer, finalDirty >> 6 & 0xe, 6);
+                     ac.a_2 closeClick = onCloseIconClick;
+                     // The back button is emitted only when there is a close callback. Each branch
+                     // opens its own group, so the box's slots line up whether or not the button
+                     // was there on the previous pass.
+                     if (closeClick != null) {
+                        contentComposer.e(-1193217451);
+                        // onCloseIconClick's slot moves down the same way (256 becomes 4).
+                        // defaultFlags 6 sets bits 2 and 4, so BackIconButton uses
+                        // Modifier.Companion and its own icon.
+                        BackIconKt.BackIconButton(closeClick, null, null, contentComposer, finalDirty >> 6 & 0xe, 6);
+                        contentComposer.G();
+                     } else {
+                        contentComposer.e(-1193217305);
+                        contentComposer.G();
+                     }
                      contentComposer.G();
                      contentComposer.G();
                      contentComposer.H();
@@ -290,24 +306,36 @@
                            0);
                      ac.a_2 fabClick = onTrailerFabClick;
                      float edgePadding = 16;
-                     Modifier fabPadding = g1.c_2.l2(modifierCompanion, edgePadding, 0.0F, 0.0F, 0.0F, 14);
-                     contentComposer.e(1157296644);
-                     // The trailer button's constraint lambda is remembered per sheetRef. A new
-                     // AnchorTopConstraints is built and given to C only when I(sheetRef) is true
-                     // or f() returns the empty sentinel; otherwise the stored one is reused.
-                     boolean sheetChangedForFab = contentComposer.I(sheetRef);
-                     Object fabConstraints = contentComposer.f();
-                     if (sheetChangedForFab || fabConstraints == Composer.Companion.getEmpty()) {
-                        fabConstraints = new AnchorTopConstraints(sheetRef);
-                        contentComposer.C(fabConstraints);
-                     }
-
-                     contentComposer.G();
-                     // onTrailerFabClick's slot (0x1c00) >> 9 lands in the first slot; for
-                     // example, 2048 becomes 4. The button's content is
-                     // ComposableSingletons.lambda2.
-                     z3_2.b(fabClick, k2.k_2.a(fabPadding, fabRef, (ac.l_2) fabConstraints), null, null, 0L, 0L, null, ComposableSingletons.lambda2, contentComposer,
-                           finalDirty >> 9 & 0xe | 0xc00000, 124);
+                     // Without a trailer callback there is no button. The whole branch, including
+                     // the remembered constraint lambda, sits in its own group so the actions
+                     // row's remember below always finds its own slot.
+                     if (fabClick != null) {
+                        contentComposer.e(-1466104245);
+                        Modifier fabPadding = g1.c_2.l2(modifierCompanion, edgePadding, 0.0F, 0.0F, 0.0F, 14);
+                        contentComposer.e(1157296644);
+                        // The trailer button's constraint lambda is remembered per sheetRef. A
+                        // new AnchorTopConstraints is built and given to C only when
+                        // I(sheetRef) is true or f() returns the empty sentinel; otherwise the
+                        // stored one is reused.
+                        boolean sheetChangedForFab = contentComposer.I(sheetRef);
+                        Object fabConstraints = contentComposer.f();
+                        if (sheetChangedForFab || fabConstraints == Composer.Companion.getEmpty()) {
+                           fabConstraints = new AnchorTopConstraints(sheetRef);
+                           contentComposer.C(fabConstraints);
+                        }
+
+                        contentComposer.G();
+                        // onTrailerFabClick's slot (0x1c00) >> 9 lands in the first slot; for
+                        // example, 2048 becomes 4. The button's content is
+                        // ComposableSingletons.lambda2.
+                        z3_2.b(fabClick, k2.k_2.a(fabPadding, fabRef, (ac.l_2) fabConstraints), null, null, 0L, 0L, null, ComposableSingletons.lambda2, contentComposer,
+                              finalDirty >> 9 & 0xe | 0xc00000, 124);
+                        contentComposer.G();
+                     } else {
+                        contentComposer.e(-1466103988);
+                        contentComposer.G();
+                     }
+
                      Modifier actionsPadding = g1.c_2.l2(modifierCompanion, 0.0F, 0.0F, edgePadding, 0.0F, 11);
                      contentComposer.e(1157296644);
                      boolean sheetChangedForActions = contentComposer.I(sheetRef);
